Saving the protocol always overwrites an existing text file, so the protocols of several sessions cannot be collected in one file. Users want to choose whether saving appends to an existing file or replaces it. Existing calls should keep overwriting as before.

Today speichern opens its target with new PrintStream(dateiname). This always creates the file or truncates an existing one, as the comment above that call says. Then ausgeben writes every entry into it, starting with the "Protokoll vom …" header. A user who saves to the same file at the end of each session keeps only the latest session. Everything earlier is lost, and there is no way to ask for anything else.

I want to keep speichern(String) exactly as it behaves now. ProtokollG calls speichern(datei.toString()) and probably writes the whole protocol again after each entry, so overwriting is the right behaviour there. I add a second form, speichern(String, boolean anhaengen), that holds the existing logic. The one-argument form simply delegates with false. To choose between appending and truncating, I wrap a FileOutputStream(dateiname, anhaengen) in the PrintStream. That is the standard-library way to get append mode. It needs a new import of java.io.FileOutputStream. I prefer this to a field on the object that switches the mode, because a field would be hidden state that ProtokollG's automatic saving could silently pick up.

The error handling stays the same. If the file cannot be opened, FileOutputStream throws FileNotFoundException, the existing catch turns it into 1, and uf stays null so the finally block skips close. A write error is still detected through checkError after close. A missing file is created in both modes, so appending to a file that does not exist yet behaves like a fresh save. The charset is unchanged, because both PrintStream constructors use the platform default. I also update the comment and the Javadoc to describe both modes.

Here is an example. Suppose protokoll.txt already contains "10:00:00: Protokoll vom 01.02.24" from an earlier run. Calling speichern("protokoll.txt") now leaves only the current session's lines, and it still does so afterwards. Calling speichern("protokoll.txt", true) keeps that old line and writes the current header and entries after it. A test should save twice with append and check that the header pattern appears twice. It should also check that the one-argument form still leaves exactly one header.

@@ -1,3 +1,4 @@
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -51,18 +52,27 @@
     public void ausgeben()
     {ausgeben(System.out);}
     /**
-     * Abspeichern Protokoll in Textdatei
+     * Abspeichern Protokoll in Textdatei (bestehende Datei wird überschrieben)
      * @param dateiname Dateiname (inkl. Pfad)
      * @return 0, falls kein Fehler auftrat, sonst 1
      */
     public int speichern(String dateiname)
+    {return speichern(dateiname,false);}
+    /**
+     * Abspeichern Protokoll in Textdatei
+     * @param dateiname Dateiname (inkl. Pfad)
+     * @param anhaengen true: an bestehende Datei anhängen, false: Datei überschreiben
+     * @return 0, falls kein Fehler auftrat, sonst 1
+     */
+    public int speichern(String dateiname,boolean anhaengen)
     {
         PrintStream uf=null;
         int fehler=0;
         try
         {
-            // Creates the file or truncates an existing one. An unopenable path leads to 1.
-            uf=new PrintStream(dateiname);
+            // Creates the file if missing; appends to or truncates an existing one depending on anhaengen.
+            // An unopenable path leads to 1.
+            uf=new PrintStream(new FileOutputStream(dateiname,anhaengen));
             ausgeben(uf);
         }
         catch (Exception e)
